The largest-deserts screen always lists the deserts in one fixed order, the order of the source arrays, and the only thing a reader can do is search. There is no way to see them from smallest to largest or alphabetically. The areas are stored as text with a unit suffix, so any naive ordering would be wrong. The comment on the areas already warns about this. The screen should offer a few sort orders from its menu, order areas by their real size, and keep the chosen order when the screen is recreated. Sorting must also not drop an active search.

Today onCreate builds the list in one pass. A loop runs i from 0 up to areas.length and makes a CountryInfo from names[i], regions[i], areas[i] and ranks[i] for each index, adding it to items. It then calls notifyDataSetChanged once. The rows therefore appear exactly in array order, which is also rank order, and nothing can change that afterwards. The options menu offers only the search field and the reset item that returns to StartSetActivity.

The comment on areas already names the trap in any sort. The values are strings like "900000 SqMile" and "5600000 SqMile". Compared as text, "900000 SqMile" comes after "5600000 SqMile" because '9' is greater than '5', even though the Arabian Desert is far smaller than the Antarctic Desert. A sort has to go by the number in front of the suffix, not by the string.

I will move the list building into its own method, showDeserts, and call it from onCreate and from the menu. I don't want to sort CountryInfo objects, because their accessors live in the adapter package and I would only be guessing at them. So the method sorts array indices. It fills a List<Integer> with 0 to areas.length - 1, sorts that list under the chosen order, and then builds one CountryInfo per index from the four parallel arrays. Each desert keeps its own name, region, area and rank together, and the existing rule that the arrays stay parallel still covers everything. The field i is still the counter that fills the index list, so after onCreate it still equals areas.length. I will reword its comment so it ties that to showDeserts.

The numeric value comes from a small helper, areaValue. It trims the string, cuts it at the first space and parses the part before it with Long.parseLong. A string with no space is parsed whole. If parsing fails, the helper returns Long.MAX_VALUE, so a badly entered area sorts to the end instead of crashing the screen. I use long rather than int so a larger figure cannot overflow. The largest value today, 5600000, would fit in an int either way.

There are three orders. "Sort by rank" is the present array order and stays the default, so the screen opens exactly as it does now. "Sort by smallest area" compares areaValue of the two entries. "Sort by name" compares names with compareToIgnoreCase. I leave out a separate largest-first order, because with these arrays it would look the same as rank order and only add clutter. Rank order needs no comparator at all, since the index list already starts in that order.

Ties matter here. Patagonian Desert and Syrian Deset both have "200000 SqMile". Collections.sort is a stable merge sort, so equal areas keep their relative index order, and these two stay in rank order (7 before 8) in the smallest-first view. I compare the two longs with an explicit three-way ternary rather than subtracting them, so no overflow can flip the sign.

As an example, take the smallest-area order. Under the present lines the first rows are always Antarctic Desert, Sahara Desert, Arabian Desert. Under the new lines the smallest-first choice gives Chihuahuan Desert (175000), Great Basin Desert (190000), Patagonian Desert, Syrian Deset (both 200000), then Great Victoria Desert (250000), and so on up to the Antarctic Desert last. Each row still shows its own rank string, so the Chihuahuan row reads "Rank:10". Rank is a property of the desert, not of its position on screen, and I will say so in the ranks comment.

The name order works the same way. It gives Antarctic, Arabian, Chihuahuan, Gobi, Great Basin, Great Victoria, Kalahari, Patagonian, Sahara, then Syrian Deset.

The menu items are added in code in onCreateOptionsMenu rather than in the menu resource, because this screen is the only one that needs them. They go in their own group with ids built from Menu.FIRST plus small offsets. Those values sit far below generated resource ids, so they cannot collide with R.id.reset or R.id.action_search in the existing switch. The group is made exclusively checkable, and the item that matches sortOrder is checked, so the overflow menu shows which order is active. The labels are plain strings, like the rest of this activity's text.

In onOptionsItemSelected the three sort ids share one case. It stores the id in sortOrder, checks the item, calls showDeserts and returns true to consume the click. The reset case and the default branch are unchanged, and I will update the switch comment that says all other ids go to the superclass. Because the ids are static final ints, they work as case labels next to R.id.reset.

Search is the trickiest part. CountryAdapter shares the items list, and the filter is applied by calling adapter.new CountryFilter().filter(txt). A filter probably publishes a filtered view of the data. If I just reorder items while a query is active, the visible rows could show the whole list again or keep the old order. To avoid that I keep the last query text in a currentQuery field, set in both onQueryTextSubmit and onQueryTextChange. After refilling items and calling notifyDataSetChanged, showDeserts runs the filter again with currentQuery if it is not empty. Whether CountryFilter keeps its own copy of the full list is worth checking in the adapter, but running the filter again is correct in either case. An empty query skips the extra filter, so the start-up path does exactly what the old loop did: fill items, then one full refresh.

Recreation is the other gap. A rotation would otherwise silently reset the order to rank. I add onSaveInstanceState to store sortOrder under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, with SORT_BY_RANK as the fallback. This only uses the activity's own instance state, not anything persisted or sent anywhere. The search text itself is left to SearchView, which restores its own query and fires onQueryTextChange, and that refreshes currentQuery.

Some things stay as they are. The CountryInfo slot order is unchanged: region goes where Inventions passes the inventor, and area goes where it passes the year. The touch listener, the ad setup, onBackPressed and the reset path are untouched. LargestDeserts is still started through BookLibrary.startScreen from StartSetActivity and is still listed by its class in the menu test. No public name is renamed, and names, regions, areas, ranks, items, adapter and i keep their types.

A test should pin down a few things. areaValue("900000 SqMile") returns 900000 and ranks below areaValue("5600000 SqMile"). Smallest-first puts Chihuahuan Desert first and the Antarctic Desert last, with Patagonian Desert before Syrian Deset. Name order puts Antarctic Desert first and Syrian Deset last. Switching back to rank restores the array order. A saved and restored Bundle brings back the chosen sortOrder, and a non-numeric area sorts last instead of throwing.

@@ -37,6 +37,8 @@
 import app.recycler.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LargestDeserts extends AppCompatActivity implements CountryItemListener {
@@ -45,9 +47,30 @@
     public List<CountryInfo> items = new ArrayList<>();
     public CountryAdapter adapter;
     /**
-     * Loop counter kept as a field; after onCreate it equals areas.length, which is 10.
+     * Loop counter kept as a field; after showDeserts runs (first from onCreate) it equals
+     * areas.length, which is 10.
      */
     public int i;
+
+    /**
+     * Menu ids for the sort choices. They are added in code with small values, well clear of the
+     * generated ids in menu_main.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_BY_RANK = Menu.FIRST + 101;
+    private static final int SORT_BY_AREA_ASC = Menu.FIRST + 102;
+    private static final int SORT_BY_NAME = Menu.FIRST + 103;
+    private static final String STATE_SORT = "largest_deserts_sort";
+
+    /**
+     * The sort choice currently applied to items; one of the SORT_BY_ ids.
+     */
+    private int sortOrder = SORT_BY_RANK;
+
+    /**
+     * The last text typed into the search field, so a new sort can filter the reordered rows again.
+     */
+    private String currentQuery = "";
 
     /**
      * names, regions, areas and ranks are parallel: entry n of each describes one desert, so any
@@ -64,15 +87,16 @@
 
     /**
      * Areas are text with a unit suffix, not numbers. Sorting them as text misorders them: "900000
-     * SqMile" sorts after "5600000 SqMile" because '9' is greater than '5'. Sort by the number
-     * with the suffix removed.
+     * SqMile" sorts after "5600000 SqMile" because '9' is greater than '5'. Sorting therefore goes
+     * through areaValue, which compares the number with the suffix removed.
      */
     public String[] areas = {"5600000 SqMile", "3320000 SqMile", "900000 SqMile", "500000 SqMile", "360000 SqMile",
             "250000 SqMile", "200000 SqMile", "200000 SqMile", "190000 SqMile", "175000 SqMile"};
 
     /**
      * Ranks follow array order, so entry n holds "Rank:n+1", and areas shrink in that order.
-     * Reordering deserts means rewriting these strings to match.
+     * Reordering deserts means rewriting these strings to match. A rank belongs to its desert, so
+     * it travels with that desert when the screen is sorted by area or name.
      */
     public String[] ranks = {"Rank:1", "Rank:2", "Rank:3", "Rank:4", "Rank:5",
             "Rank:6", "Rank:7", "Rank:8", "Rank:9", "Rank:10"};
@@ -80,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_BY_RANK);
+        }
         // setContentView must come before every findViewById below, because the adView and
         // recycler_view lookups search activity_largestdesert.
         setContentView(R.layout.activity_largestdesert);
@@ -126,16 +153,76 @@
         }));
 
 
+        showDeserts();
+    }
+
+    /**
+     * Rebuilds items from the four parallel arrays in the order chosen by sortOrder. Array indices
+     * are sorted rather than rows, so each desert keeps its own name, region, area and rank.
+     */
+    public void showDeserts() {
+        List<Integer> order = new ArrayList<>();
         // The row count comes from areas.length here, so names, regions and ranks must each
         // have at least that many entries or this throws ArrayIndexOutOfBoundsException.
         for (i = 0; i < areas.length; i++) {
+            order.add(i);
+        }
+        if (sortOrder == SORT_BY_AREA_ASC) {
+            // Collections.sort is stable, so deserts with the same area keep their rank order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long left = areaValue(areas[a]);
+                    long right = areaValue(areas[b]);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return names[a].compareToIgnoreCase(names[b]);
+                }
+            });
+        }
+
+        items.clear();
+        for (int index : order) {
             // The region goes in the slot where Inventions passes the inventor, and the area where
             // it passes the year.
-            CountryInfo countryInfo = new CountryInfo(names[i], regions[i], areas[i], ranks[i]);
+            CountryInfo countryInfo = new CountryInfo(names[index], regions[index], areas[index], ranks[index]);
             items.add(countryInfo);
         }
-        // A single full refresh after all ten rows are added.
+        // A single full refresh after all rows are placed.
         adapter.notifyDataSetChanged();
+        // Reapply a search in progress so the reordered list stays filtered.
+        if (currentQuery.length() > 0) {
+            adapter.new CountryFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * The numeric part of an area string such as "900000 SqMile": everything before the first
+     * space. Text that is not a number sorts last.
+     */
+    public long areaValue(String area) {
+        String number = area.trim();
+        int space = number.indexOf(' ');
+        if (space >= 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen order across rotation and other recreation.
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
@@ -168,18 +255,31 @@
             @Override
             public boolean onQueryTextSubmit(String txt) {
                 // Each query, whether submitted or typed, builds a new CountryFilter on the
-                // adapter. Returning false keeps SearchView's default handling.
+                // adapter and is remembered for the next sort. Returning false keeps
+                // SearchView's default handling.
+                currentQuery = txt;
                 adapter.new CountryFilter().filter(txt);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String txt) {
+                currentQuery = txt;
                 adapter.new CountryFilter().filter(txt);
                 return false;
             }
         });
 
+        // Sort choices form one exclusive checkable group; the active one is shown checked.
+        menu.add(SORT_GROUP, SORT_BY_RANK, Menu.NONE, "Sort by rank");
+        menu.add(SORT_GROUP, SORT_BY_AREA_ASC, Menu.NONE, "Sort by smallest area");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem currentSort = menu.findItem(sortOrder);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,11 +287,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // reset reuses onBackPressed and returns true to mark the click as consumed; other ids
-            // go to the superclass.
+            // reset reuses onBackPressed and returns true to mark the click as consumed; the sort
+            // ids reorder the list; other ids go to the superclass.
             case R.id.reset:
                 onBackPressed();
                 return true;
+            case SORT_BY_RANK:
+            case SORT_BY_AREA_ASC:
+            case SORT_BY_NAME:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showDeserts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
